The partner-play grid gives no feedback when it has nothing to show. A blank grid looks the same whether the data is still loading, a request failed, or the game has no partner-play games. The user also has no way to try again after a failure. Worse, switching games keeps the previous game's data until new data arrives. If a load then fails, the grid can show the old game's tiles, or filter the new game with the old categories.

Wanted: data is dropped when the game changes. An empty grid says whether it is loading, failed or truly empty. After a failure, tapping the prompt retries what failed.

Today `setGame` only stores `currentGameId`, starts the two loads, `fetchGames` and `loadCategories`, and hides the overlay. Nothing is cleared. `allGames` and `categories` keep whatever the previous game left in them until a callback for the new game replaces them.

Each replacement happens only on success. `parseGameData` runs only when `bSuccessful` is true. The category callback clears `categories` only when `bSucceed` is true, and the existing comment says a failed request "keeps the previous list and still refreshes with it". `refreshList` runs at the end of every category callback, failed or not.

Take an example. The user picks game A, and both loads succeed. The user then picks B. B's game load fails, and B's category request succeeds. The failed game load toasts and returns, so `allGames` still holds A's sale-type-8 items. The category callback puts B's categories in place and calls `refreshList`. A's games are then filtered by B's category IDs. Any that match appear as tiles under B, and tapping one opens an overlay for one of A's games. The reverse case also goes wrong. If B's categories fail while B's games load, B's games are filtered by A's categories.

So the first half of the fix is to make `setGame` drop both source lists before it starts the loads. It then calls `refreshList`, so the grid and the overlay data (`shownItems`, `searchGames`) empty right away. A failed load for B now leaves the grid empty rather than wrong. The keep-on-failure rule for categories still makes sense, but only within one game. A retry of B's categories that fails keeps whatever B already had, which is nothing on the first attempt. I update that comment to say so.

The second half is telling the user what an empty grid means. I track a load state per source: `gamesState` and `categoriesState`, each pending, done or failed. `setGame` sets both to pending. Each callback for the current game moves its own state:
- A failed game load, and a successful load whose `findGame` returns null, both count as failed.
- A successful game parse counts as done.
- A successful category response counts as done, even when parsing stops early on a `JSONException`. The request itself worked, and those categories are what we have.
- A failed category response counts as failed.

Stale callbacks already return before touching anything, because both compare against `currentGameId`. They cannot disturb the state either.

For the null-game case, `parseGameData` currently clears `allGames` and then does nothing else. The old tiles stay up while `allGames` is empty. `shownItems` and `searchGames` are not rebuilt, so they stay consistent with each other, but the grid still shows data the fragment no longer holds. With the new else branch, that case marks the games as failed and calls `refreshList`, so the grid and the prompt agree. I update the comment that says the grid is refreshed only when the game is found.

For showing the state, `initGridView` already looks up `R.id.ll_warm_prompt` into a local `warmPrompt` and never uses it. That view is probably meant as exactly this kind of prompt. I need to check the layout to confirm it sits where an empty-state message belongs.

Rather than toggle its visibility by hand, I hand it to `gridView.setEmptyView`. `BaseAdapter.isEmpty()` reports `getCount() == 0`, and `GameTypeAdapter.getCount()` returns `shownItems.size()`. The grid therefore swaps itself for the prompt exactly when no tile is shown, and back again on every `notifyDataSetChanged`. This also covers the case where one source failed on retry but tiles already exist: the grid stays visible and the prompt stays hidden.

Inside the prompt I add one `TextView` of my own, centred, so I do not depend on whatever children the layout gives it. The view becomes a field, as does the text.

A single `updateEmptyState` method sets the text from the two states:
- If either source failed, it shows "加载失败，点击重试" (load failed, tap to retry). Failure ranks above pending so the retry offer appears as soon as it applies.
- Otherwise, if either is still pending, it shows "正在加载…" (loading).
- Otherwise it shows "暂无陪玩游戏" (no partner-play games).

The prompt is made clickable only in the failed case. `refreshList` calls it after `notifyDataSetChanged`. The games-failed path in `fetchGames` calls it directly, because that path never reaches `refreshList`. `createView` calls it too, so a re-inflated layout starts with the right text.

Tapping the prompt calls `retryFailedLoads`, which re-runs only what failed. A failed games load is refetched and a failed category request is re-sent, both for `currentGameId`. The state is set back to pending, and the text updated, before each load starts. That way even a callback that arrives synchronously from a cached loader lands on a consistent state.

A second tap while loads are pending does nothing. Nothing is failed, and the prompt is not clickable. The existing stale-result checks still protect the retries if the user switches games mid-retry.

I prefer this to a flag-free approach, such as inferring "loading" from empty lists. An empty `categories` list can mean "still loading", "failed" or "the server returned no items". Only explicit per-request state tells these apart. I also prefer it to always clearing `categories` on failure. Within one game, a retry that fails should not throw away categories that did arrive earlier.

The toasts stay as they are. So do the rule that only sale type 8 is kept, and the pairing of `shownItems` with `searchGames` by index. `showLoading(false, false)` is still called where it was.

Here is the earlier example under the new code. Picking B clears everything, the grid shows "正在加载…", and B's game load fails. `gamesState` becomes failed and the prompt reads "加载失败，点击重试". When B's categories arrive, `refreshList` still finds no games, so the prompt stays. A tap refetches only B's games. If that succeeds, the tiles appear and the prompt disappears.

A second example: both loads succeed but none of B's games has a category in the list. Today that is a silent blank grid. Now it reads "暂无陪玩游戏" and is not clickable.

A test should pin down four things:
- Switching from a loaded game to one whose game load fails leaves `shownItems` and `searchGames` empty, not holding the old game's entries.
- The prompt text follows the state matrix above.
- A retry re-requests only the failed source.
- A callback for a previous game id changes neither the lists nor the states.

@@ -6,7 +6,8 @@
  * currentGameId changed meanwhile, and each ends in refreshList, so the grid reflects whatever has
  * arrived. refreshList builds shownItems and searchGames side by side, so the same index names the
  * same game in both; the adapter and the overlay depend on this. A back press hides the overlay
- * first if it is open.
+ * first if it is open. While no game is shown, the grid's empty view tells whether the data is
+ * loading, failed (tap to retry the failed load) or simply has no partner-play games.
  */
 package com.telralor.game.ui.playwithpartners;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
     //当前选中的游戏
     private String currentGameId;
 
+    //加载状态
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Load state of the current game's data and of its category list; setGame resets both to
+     * LOAD_PENDING and each load moves its own to LOAD_DONE or LOAD_FAILED.
+     */
+    private int gamesState = LOAD_PENDING;
+    private int categoriesState = LOAD_PENDING;
+
+    /**
+     * Empty view of the grid, shown while shownItems is empty; emptyText inside it says why.
+     */
+    private LinearLayout warmPrompt;
+    private TextView emptyText;
+
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +112,7 @@
         }
         initGridView(rootView);
         initBackHandler();
+        updateEmptyState();
         return rootView;
     }
 
@@ -101,6 +122,13 @@
         // Set before the loads start so their callbacks compare against the new game. setGame
         // needs the view to exist, since showSearchCondition looks up views in rootView.
         currentGameId = gameId;
+        // The previous game's data is dropped at once, so a failed load for this game can never
+        // leave the grid showing, or filtering with, the previous game's games or categories.
+        allGames.clear();
+        categories.clear();
+        gamesState = LOAD_PENDING;
+        categoriesState = LOAD_PENDING;
+        refreshList();
         fetchGames(gameId);
         loadCategories(gameId);
         showSearchCondition(-1, false);
@@ -125,6 +153,8 @@
                 }
                 showLoading(false, false);
                 if (!bSuccessful) {
+                    gamesState = LOAD_FAILED;
+                    updateEmptyState();
                     ToastUtil.show(getActivity(), "无法获取游戏数据");
                     return;
                 }
@@ -138,8 +168,8 @@
      * 将游戏的类型进行筛选
      */
     private void parseGameData(String gameID) {
-        // allGames is rebuilt on each successful load; the grid is refreshed only when the game is
-        // found.
+        // allGames is rebuilt on each successful load; the grid is refreshed whether or not the
+        // game is found, and a game that cannot be found counts as a failed load.
         allGames.clear();
 
         Game game = AccountManager.getGameDataManager().findGame(gameID);
@@ -162,6 +192,11 @@
                 }
             }
 
+            gamesState = LOAD_DONE;
+            refreshList();
+        } else {
+            // The prompt then offers a retry instead of a silent empty grid.
+            gamesState = LOAD_FAILED;
             refreshList();
         }
     }
@@ -188,9 +223,11 @@
                     return;
                 }
                 if (bSucceed) {
-                    // Categories are cleared only on success; a failed request keeps the previous
-                    // list and still refreshes with it.
+                    // Categories are cleared only on success; a failed request keeps the list
+                    // already held for this game, which setGame starts empty, and still refreshes
+                    // with it.
                     categories.clear();
+                    categoriesState = LOAD_DONE;
                     try {
                         // A missing "items" key throws JSONException, caught below, leaving
                         // categories empty; a failure part way keeps the categories parsed before
@@ -213,6 +250,7 @@
                     }
 
                 } else {
+                    categoriesState = LOAD_FAILED;
                     String info = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getActivity(), info);
                 }
@@ -246,7 +284,8 @@
         }
 
         // Games with no matching category are left out, so until the category request succeeds the
-        // grid is empty. With 10 games and 3 categories this makes 30 ID comparisons.
+        // grid is empty and its empty view says why. With 10 games and 3 categories this makes 30
+        // ID comparisons.
         for(int i=0; i<itemList.size(); i++){
             for(int j=0;j<categories.size();j++){
                 if(categories.get(j).categoryId.equals(itemList.get(i).categoryId)){
@@ -257,6 +296,55 @@
         }
 
         gameAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 更新空列表时的提示
+     */
+    private void updateEmptyState() {
+        // The grid swaps itself for warmPrompt whenever shownItems is empty; only the text and
+        // whether a tap retries depend on the load states. A failure is shown before a pending
+        // load so the retry is offered as soon as it applies.
+        boolean failed = gamesState == LOAD_FAILED || categoriesState == LOAD_FAILED;
+        boolean pending = gamesState == LOAD_PENDING || categoriesState == LOAD_PENDING;
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+        } else if (pending) {
+            emptyText.setText("正在加载…");
+        } else {
+            emptyText.setText("暂无陪玩游戏");
+        }
+        warmPrompt.setClickable(failed);
+    }
+
+    /**
+     * 重新加载失败的数据
+     */
+    private void retryFailedLoads() {
+        if (currentGameId == null) {
+            return;
+        }
+        boolean retryGames = gamesState == LOAD_FAILED;
+        boolean retryCategories = categoriesState == LOAD_FAILED;
+        if (!retryGames && !retryCategories) {
+            return;
+        }
+        // States are set before the loads start, so even a callback that arrives at once finds
+        // them consistent.
+        if (retryGames) {
+            gamesState = LOAD_PENDING;
+        }
+        if (retryCategories) {
+            categoriesState = LOAD_PENDING;
+        }
+        updateEmptyState();
+        if (retryGames) {
+            fetchGames(currentGameId);
+        }
+        if (retryCategories) {
+            loadCategories(currentGameId);
+        }
     }
 
     /**
@@ -282,12 +370,25 @@
      * 初始化显示列表
      */
     private void initGridView(View rootView){
-        LinearLayout warmPrompt = (LinearLayout) rootView.findViewById(R.id.ll_warm_prompt);
+        warmPrompt = (LinearLayout) rootView.findViewById(R.id.ll_warm_prompt);
+        emptyText = new TextView(rootView.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        warmPrompt.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only clickable after a failed load; a tap re-runs just the loads that failed.
+        warmPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
 
         GridView gridView = (GridView) rootView.findViewById(R.id.gridV_playgames);
 
         gameAdapter = new GameTypeAdapter();
         gridView.setAdapter(gameAdapter);
+        // The adapter is empty exactly when shownItems is, so the grid shows the prompt then.
+        gridView.setEmptyView(warmPrompt);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
